The goods list screen always opens the same list: the page address carries an empty item type and the channel is hard-coded to 10, so every screen that opens it gets the unfiltered channel-10 list. Callers should be able to say which item type and which channel to show when they start the screen. Callers that pass nothing must keep seeing exactly the list they get today. Values passed in should reach the page intact even if they contain characters that have special meaning in a query string.

Today the page address is a field initialiser. It joins the configured root_url, the goods list path, SessionApp.customerId, an empty itemTypeId and the literal channel "10". Its doc comment says as much: the item type is left empty and the channel is fixed. Nothing the launching screen does can change which list is shown. The home tab starts this screen with a plain setClass intent, and the jump utility maps a link to this class, so any wish to show a narrower list would need a second activity that differs only in two query values.

The natural fix is to let the launching intent carry the two values as string extras. Callers that add no extras must keep getting today's address. I add two public key constants so callers use the same names the activity reads, plus a private default channel holding "10", so the fallback is stated once and not buried inside string concatenation.

The address can no longer be a field initialiser. getIntent() is not meaningful while the object is still being constructed. So the field becomes a plain declaration, and a private builder fills it in initView just before the existing println and loadUrl. That is the only place the field is used for loading in the lines around it, and the web client is still installed before the load, as the initView comment says. One side effect is that SessionApp.customerId is now read when initView runs, not when the object is created. initView is probably called from the base class during onCreate, so the two moments are practically the same. I rewrite the field's comment so it no longer claims construction time or a fixed channel.

I considered putting the two values in a static start helper that builds the intent. That would be one more entry point, and the jump utility probably resolves only a class and sets extras itself. Plain extra keys fit both existing ways of launching and change neither of them.

For empty checks I use TextUtils.isEmpty from the platform, not the StringUtils already imported. TextUtils is documented to treat null as empty, and a missing extra comes back as null. An empty or missing channel falls back to the default. An empty or missing item type is written as an empty value after "itemTypeId=", which is exactly what the server receives today. I build the query with a StringBuilder and append the encoded item type only when there is one. That way the empty case needs no separate literal and the order of the parameters stays customerId, itemTypeId, channelId.

Values from an intent are not under this screen's control, so I pass both through URLEncoder with UTF-8 before appending them. The customerId part is left exactly as it is. It comes from the session, not from the caller, and changing how it is written could alter what the server already receives. UTF-8 is always supported, but URLEncoder.encode still declares UnsupportedEncodingException. The small encode helper catches it and returns the value unchanged, so no checked exception escapes into initView.

Two examples. Take the home tab's intent with no extras and a customer id of 42. Today the address is root_url followed by /HtmlApps/other/common/goods/goodList.html?customerId=42&itemTypeId=&channelId=10. With the new builder, the item type is null, so nothing follows "itemTypeId=". The channel is null, so it becomes DEFAULT_CHANNEL_ID, which encodes to "10" unchanged. The address is the same character for character. Now take an intent carrying itemTypeId "3" and channelId "12". Today it still loads itemTypeId= and channelId=10 and ignores both. Afterwards it loads customerId=42&itemTypeId=3&channelId=12. A value such as "a b&c" would be sent as "a+b%26c" and would not break the query apart.

Nothing else in the screen needs to change. The header still starts as "商品列表" and is still replaced by the page title when the chrome client receives one. The timeout poll, the dialog and the back handling do not depend on how the address was built. The server protocol is untouched: the same three parameter names go out in the same order, and only their values can now differ when a caller asks for it.

A test should pin down three things. First, an intent without extras produces exactly today's address, including the empty itemTypeId and channel 10. Second, both extras appear in their places when given. Third, an empty channel string falls back to 10 rather than sending an empty channel. A fourth case with a space and an ampersand in the item type would confirm the encoding. Since the builder reads getIntent() and a session field, the test probably has to run the activity with a prepared intent, not call the builder in isolation.

The key constants are public and new, so no existing caller is affected. Their string values, "itemTypeId" and "channelId", match the query parameter names, which keeps them easy to read at call sites.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,19 +27,28 @@
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
 import com.melsanor.lib.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ProductWebViewActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Intent extra with the item type to filter the list by. Missing or empty leaves the filter empty.
+	 */
+	public static final String EXTRA_ITEM_TYPE_ID = "itemTypeId";
+	/**
+	 * Intent extra with the channel to list goods for. Missing or empty falls back to the default channel.
+	 */
+	public static final String EXTRA_CHANNEL_ID = "channelId";
+	private static final String DEFAULT_CHANNEL_ID = "10";
 	private TextView mTitle;
 	private WebView mwvContent;
 	private AlertDialog timeOutDialog = null;
 	private PullToRefreshWebView mRefreshWebView;
 	/**
-	 * Built when the activity object is created, so it uses SessionApp.customerId as it stands
-	 * then. itemTypeId is left empty and channelId is fixed to 10.
-	 */
-	private String url = Configuration.getProperty("root_url")+ "/HtmlApps/other/common/goods/goodList.html?"
-			+"customerId="+SessionApp.customerId
-			+"&itemTypeId="
-			+"&channelId="+"10";
+	 * Built in initView from the launching intent and SessionApp.customerId as it stands then.
+	 * Without extras itemTypeId is left empty and channelId is DEFAULT_CHANNEL_ID.
+	 */
+	private String url;
 	
 	 /**
      * 用于控制webView加载的时间限制
@@ -140,6 +150,7 @@
 		webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);//设置网页加载时不使用缓存
 		
 		setWebViewClient();
+		url = buildUrl();
 		System.out.println(url);
 		mwvContent.loadUrl(url);
 		
@@ -175,6 +186,35 @@
 	}
 	@Override
 	protected void afterViewInit() {
+	}
+
+	/**
+	 * Reads the list filter from the launching intent. A missing or empty item type keeps the
+	 * filter empty, a missing or empty channel falls back to DEFAULT_CHANNEL_ID.
+	 */
+	private String buildUrl() {
+		String itemTypeId = getIntent().getStringExtra(EXTRA_ITEM_TYPE_ID);
+		String channelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+		if (TextUtils.isEmpty(channelId)) {
+			channelId = DEFAULT_CHANNEL_ID;
+		}
+		StringBuilder builder = new StringBuilder(Configuration.getProperty("root_url"));
+		builder.append("/HtmlApps/other/common/goods/goodList.html?");
+		builder.append("customerId=").append(SessionApp.customerId);
+		builder.append("&itemTypeId=");
+		if (!TextUtils.isEmpty(itemTypeId)) {
+			builder.append(encodeParam(itemTypeId));
+		}
+		builder.append("&channelId=").append(encodeParam(channelId));
+		return builder.toString();
+	}
+
+	private String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	@Override
